The recharge amount field on the add screen shows the "请填写正确的金额" toast in ordinary use. Clearing the field shows it, and so does typing a dot as the first character. Typing a second dot after decimals, as in "1.2.", also shows the toast instead of ignoring the extra dot.

Pasted text is barely tidied, so "007" stays as typed. "1.2.3" becomes "12", and "05" swallows the 5.

The field should keep a plain amount: one dot, at most two decimals and no leading zeros. An empty field should only grey the next button. The toast should remain only for text that really cannot be an amount.

The watcher runs a chain of separate rewrites in order. A lone dot is cleared. A two-character text that starts with "0" and does not end with "." is reset to "0". Text that splits on dots into more than two parts keeps only the first two parts, joined without a dot. A second part longer than two characters is cut to two. Each rewrite calls setText and returns. Anything that survives goes to Double.parseDouble. A value above zero enables onadd_bt_next, zero greys it, and a NumberFormatException greys it and posts the what=200 message with the toast text.

The empty string passes every check, because none of them looks at it, so it goes straight to parseDouble. parseDouble("") throws, so the user gets the "请填写正确的金额" toast. This happens every time they delete the last digit. It also happens every time they type "." first: the lone-dot rule sets the text to "", the watcher fires again with "", and the toast appears. In both cases the user has made no mistake.

The dot check relies on text.split("\\."), and Java's split drops trailing empty strings. Suppose the user has "1.2" and types another dot. "1.2." splits into "1" and "2", only two parts, so neither dot rule fires. parseDouble("1.2.") then throws, giving a greyed button and a toast when the extra dot should simply be ignored. "1.." slips through the same way. When the rule does fire, as for a pasted "1.2.3", the result is "12", which silently turns a decimal into a larger whole number. The leading-zero rule only covers exactly two characters. Typing "5" after "0" leaves "0", and a pasted "007" is never touched and stays in the field as "007".

I want one function that turns any text into its plain form. The watcher then compares: if the plain form differs, it calls setText and returns, and the re-entry sees text that no longer changes. Patching the chain with one more special case per symptom would keep the ordering fragile. "1.2." shows how one rule's blind spot hands bad text to the parser. The new function splits at the first dot only. It removes every later dot from the decimal part, strips leading zeros from the whole part down to one digit, and cuts the decimals to two. A result of just "." becomes "". Characters other than digits and dots are left alone, so text that really cannot be parsed still reaches the catch and still earns the toast. That keeps the toast meaningful.

With typed input, "1.2" plus a dot becomes "1.2", so the dot is simply refused. "0" plus "5" becomes "5" rather than "0". "0." and "0" stay as they are, so decimals can still follow a zero. With pasted input, "1.2.3" becomes "1.23" instead of "12", "1.234" still becomes "1.23", and "007" becomes "7". These are visible differences for the user, and the task states them.

An empty field now short-circuits before parsing. It greys the button and returns without posting anything. The lone-dot path now ends there too: "." becomes "", and the re-entry greys the button quietly. ".." is rewritten straight to "" in a single pass, which is harmless. A pasted ".5" has an empty whole part and decimals "5", so it stays ".5". parseDouble accepts that and enables the button, as it does today. "-05" keeps its zero because the first character is not '0'. That is fine, because the sign reaches the parser and a negative value greys the button, as it does now. "1." parses as 1.0 and enables the button, which matches today's result for that text.

The enable-or-grey pair is written out three times. With the empty branch it would be four, so I fold it into a small helper that takes a boolean and picks shape_btn_style or shape_btn_style_gary. The parse branch then passes the comparison result directly. Zero still greys the button, so that comment stays. The catch keeps its message: what=200, the "msg" key and the same text, because the handler on the owner probably depends on those. The setSelection call moves after the rewrite check, so it runs once on the final text and the cursor still ends at the end. The text == null test goes away, since toString on the CharSequence does not return null. The file's opening comment lists the old chain of rewrites and says a failed parse follows every check, so it needs rewriting to describe the single plain form and the quiet empty case.

The caller only constructs the watcher with the activity and registers it on the field. The constructor and the owner field stay as they are, so nothing outside needs to change.

A test should feed the function "", ".", "..", "0", "0.", "05", "007", "1.2.", "1..", "1.2.3", "1.234", ".5" and "12a". The expected results are "", "", "", "0", "0.", "5", "7", "1.2", "1.", "1.23", "1.23", ".5" and "12a". A watcher-level check should confirm that an empty field disables the button without sending a message. It should also confirm that "12a" still sends what=200 and that "0.00" greys the button.

@@ -1,9 +1,10 @@
 /*
- * Filters the OnAdd amount field as the user types and turns the next button on or off. Rewrites
- * are checked in order: a lone dot, a leading zero, extra dots, then more than two decimals. Each
- * rewrite returns at once, because setText fires this watcher again with the new text. Only text
- * that passes every check is parsed. A failed parse also posts a what=200 message carrying a "msg"
- * string, which AddMessageHandler shows as a toast.
+ * Filters the OnAdd amount field as the user types or pastes and turns the next button on or off.
+ * The text is first rewritten into a plain amount: a lone dot is cleared, leading zeros are dropped
+ * down to one digit, only the first dot is kept and at most two decimals remain. A rewrite returns
+ * at once, because setText fires this watcher again with the new text. An empty field only greys
+ * the button. Other text is parsed, and a failed parse also posts a what=200 message carrying a
+ * "msg" string, which AddMessageHandler shows as a toast.
  */
 package com.example.litiantc_android;
 
@@ -28,47 +29,27 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String text = s.toString();
-        ((EditText) owner.findViewById(R.id.onadd_ed_czje)).setSelection(text.length());
-        if (text == null || text.equals(".")) {
-            ((EditText) owner.findViewById(R.id.onadd_ed_czje)).setText("");
+        EditText amount = (EditText) owner.findViewById(R.id.onadd_ed_czje);
+        String normalized = normalizeAmount(text);
+        // setText fires this watcher again with the normalized text, which then passes unchanged.
+        if (!normalized.equals(text)) {
+            amount.setText(normalized);
             return;
         }
-        // For example "05" becomes "0", while "0." is kept so decimals can follow.
-        if (text.length() == 2 && text.substring(0, 1).equals("0") && !text.endsWith(".")) {
-            ((EditText) owner.findViewById(R.id.onadd_ed_czje)).setText("0");
-
+        amount.setSelection(text.length());
+        // An empty field is not a mistake yet, so it only greys the button without a toast.
+        if (text.length() == 0) {
+            setNextEnabled(false);
             return;
-        }
-        // For example "1.2.3" splits into three parts and becomes "12", and "1.234" splits into
-        // "1" and "234" and is cut to "1.23".
-        String[] parts = text.split("\\.");
-        if (parts.length > 2) {
-            ((EditText) owner.findViewById(R.id.onadd_ed_czje)).setText(parts[0] + parts[1]);
-
-            return;
-        }
-        if (parts.length >= 2) {
-            if (parts[1].length() > 2) {
-                ((EditText) owner.findViewById(R.id.onadd_ed_czje)).setText(parts[0] + "." + parts[1].substring(0, 2));
-
-                return;
-            }
         }
 
         try {
             // Zero, such as "0.00", greys the button the same way a bad value does.
-            if (Double.parseDouble(s.toString()) > 0) {
-                owner.findViewById(R.id.onadd_bt_next).setEnabled(true);
-                owner.findViewById(R.id.onadd_bt_next).setBackgroundResource(R.drawable.shape_btn_style);
-            } else {
-                owner.findViewById(R.id.onadd_bt_next).setEnabled(false);
-                owner.findViewById(R.id.onadd_bt_next).setBackgroundResource(R.drawable.shape_btn_style_gary);
-            }
+            setNextEnabled(Double.parseDouble(text) > 0);
 
         } catch (
                 NumberFormatException e) {
-            owner.findViewById(R.id.onadd_bt_next).setEnabled(false);
-            owner.findViewById(R.id.onadd_bt_next).setBackgroundResource(R.drawable.shape_btn_style_gary);
+            setNextEnabled(false);
             Message msg = new Message();
             Bundle bundle = new Bundle();
             bundle.putString("msg", "请填写正确的金额");
@@ -84,4 +65,31 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // Rewrites typed or pasted text into a plain amount. Characters other than digits and dots are
+    // left alone, so the parse in onTextChanged still rejects them with the toast.
+    private static String normalizeAmount(String text) {
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        // For example "05" becomes "5" and "007" becomes "7", while "0" and "0." are kept.
+        while (whole.length() > 1 && whole.charAt(0) == '0') {
+            whole = whole.substring(1);
+        }
+        if (dot < 0) {
+            return whole;
+        }
+        // For example "1.2.3" keeps its first dot and becomes "1.23", "1.2." becomes "1.2", and
+        // "1.234" is cut to "1.23".
+        String decimals = text.substring(dot + 1).replace(".", "");
+        if (decimals.length() > 2) {
+            decimals = decimals.substring(0, 2);
+        }
+        String result = whole + "." + decimals;
+        return result.equals(".") ? "" : result;
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        owner.findViewById(R.id.onadd_bt_next).setEnabled(enabled);
+        owner.findViewById(R.id.onadd_bt_next).setBackgroundResource(enabled ? R.drawable.shape_btn_style : R.drawable.shape_btn_style_gary);
+    }
 }
